The only ways to re-read a group's members and administrators from the server come with extra work attached. One reason sets the group type and requests group data and detail, another sends the member set, and any other reason updates the cached lists without telling anyone. Callers should be able to simply refresh a group: re-read the lists, have the updated department published after each reply, and trigger nothing else. They should also be able to refresh the administrators alone, so that a role change does not cost a full member download. Existing queries for reasons 1 and 2 must behave as they do now.

The reply handling picks its follow-up from a reason decoded with identity >> 8, and only two reasons lead anywhere. For the member reply, reason 1 sets the group type to 3, requests group data and then either sends group detail or queries users, while reason 2 leads to the member set, after a name lookup if one is needed. Any other reason stops once the member list is updated. The administrator reply has the same shape: reason 1 publishes the department and also sends detail, type and a data request, and reason 2 sends the member set.

So there is a gap between "do a lot" and "say nothing". A screen that merely wants current lists has to borrow reason 1 or 2 and accept their side effects, or pass some other number and never learn that the lists have changed. The request side has a second limitation: sub-command 3 for administrators is always followed by SUB_QUERY_GROUP_MEMBER, so re-reading a handful of administrators also pulls in every member.

I add a third reason, 3, held in a constant, and a public static method that sends it. Its handling in both replies is a single call to m_service.sendObjectMessageRaw(dept), which is already how reason 1 publishes the department in the administrator reply. Listeners that understand that message therefore probably need no changes. A boolean parameter decides whether the member request follows the administrator request.

The other route would be an extra parameter on the existing query method, telling it to skip members. I decide against that because its reason argument would still be a bare number, and the caller would have to know which number means "just refresh". GroupInfoBackground calls queryMembersWithOption with reason 2 and queryMembers with reason 1, and both signatures are better left alone. Publishing in a default branch is also tempting, but it would alter what every unrecognised reason does, when only one new meaning is wanted.

Take group 42 with the administrators-only option. The new method computes 3 << 8, which is 768, and sends one request, sub-command 3. When the reply arrives, 768 >> 8 gives 3 and 768 & 0xff gives 0, so the chat flag is false and the department is published. Under the present switch the same identity matches neither case 1 nor case 2, so nothing happens after the list is refilled. Without the option, two requests go out with identity 768, administrators first, and each reply publishes once.

Publishing twice for a full refresh is deliberate. The two replies are handled independently, and waiting for both would need state about which one is outstanding, plus a decision about what to do if one never comes. The first message may carry fresh administrators next to an older member list, and the second one corrects that. I leave the chat flag bit clear because it only matters when a member set is sent. The refresh also starts no user or nickname query, so a newly joined member may appear without full details until something else asks for them; that limit belongs in the method's documentation.

Existing identities are not disturbed. Reason 1 with the flag set is 257, and reason 2 is 512 or 513, and those still reach their own cases, whose bodies stay as they are. The one visible shift is that someone passing 3 as a reason through the older methods would now get the department published. The two calls I know of pass 1 and 2, so that is probably theoretical. The comments above both switches describe what each reason does, and the member one would become false about "any other reason", so both have to mention the refresh.

A test should pin down that the administrators-only form sends just sub-command 3 and the full form sends 3 and then the member sub-command, both with identity 768. It should feed each reply back with that identity and check that the department is published exactly once, with no group type, data, detail or member set call. Replies with 257 and 513 should keep their present follow-ups.

@@ -33,6 +33,10 @@
     public static final int SUB_QUERY_GROUP_MEMBER = 0x01;
     public static final int SUB_QUERY_GROUP_NAME = 0x02;
 
+    // Query reason for a plain refresh. Reasons 1 and 2 are passed in by the callers of
+    // queryMembers and queryMembersWithOption.
+    private static final int REASON_REFRESH = 3;
+
     public GroupQueryProtocol(CoService coService) {
         super(1849, coService);
     }
@@ -66,6 +70,28 @@
         // handles each reply on its own.
         gQP.sendWithSubAndIdentity(3, identity);
         gQP.sendWithSubAndIdentity(SUB_QUERY_GROUP_MEMBER, identity);
+    }
+
+    /**
+     * Re-reads the cached lists of a group and publishes the department after each reply. Nothing
+     * else follows: the group type is left alone, and no group data, group detail, member set,
+     * user or nickname request is sent.
+     *
+     * @param adminsOnly true to re-read only the administrators, false to re-read the members too
+     */
+    public static void refreshMembers(CoService cs, int groupId, boolean adminsOnly) {
+        GroupQueryProtocol gQP = (GroupQueryProtocol) cs.getProtocolHandler()
+                .getCCProtocol(1849);
+        gQP.groupId = groupId;
+
+        // The chat flag bit stays clear, because a refresh never sends a member set.
+        int identity = REASON_REFRESH << 8;
+
+        // Administrators go first, as in queryMembersWithOption.
+        gQP.sendWithSubAndIdentity(3, identity);
+        if (!adminsOnly) {
+            gQP.sendWithSubAndIdentity(SUB_QUERY_GROUP_MEMBER, identity);
+        }
     }
 
     @Override
@@ -124,8 +150,12 @@
                 // Reason 1 sets the group type to 3 and requests group data. It sends group detail
                 // right away only when no member was collected for a user query; otherwise it
                 // queries those users first. Reason 2 looks up missing names before sending the
-                // member set, and any other reason stops after updating the member list.
+                // member set. A refresh only publishes the department with its new list, and any
+                // other reason stops after updating the member list.
                 switch (reason) {
+                    case REASON_REFRESH:
+                        m_service.sendObjectMessageRaw(dept);
+                        break;
                     case 1:
                         Logger2.verbose("testCreateNormalGroup, NsCoGroupQuery, 0x1, size=" + memberCount
                                 + ", strangerSize= " + strangerIds.size() + ", groupType= " + dept.getType()
@@ -182,8 +212,11 @@
                 reason = identity >> 8;
                 // Reason 1 publishes the department and sends group detail unconditionally, then
                 // sets the type and requests data. Reason 2 sends the member set directly, with no
-                // name lookup.
+                // name lookup. A refresh publishes the department and does nothing more.
                 switch (reason) {
+                    case REASON_REFRESH:
+                        m_service.sendObjectMessageRaw(dept);
+                        break;
                     case 1:
                         m_service.sendObjectMessageRaw(dept);
                         Logger2.verbose("testCreateNormalGroup, NsCoGroupQuery, 0x3, size=" + adminCount
